The media listener tests promise more than they check. The header says Boolean listeners run with both results and that repeated callbacks are caught, but the info test only ever returns true, and the error, info and input tests remember just the last call. A listener constructor that ignores its lambda's answer, or calls the lambda twice, can pass. Every test should notice lost, repeated, early or misordered calls, also when the same listener hears more than one event, and the info listener's result should be checked both ways. No existing check may be weakened.

The header of this test class sets the standard the cases are meant to meet: listeners that return a Boolean run with both results, and lists of received players catch a callback that fires more than once. When I compare that with the test bodies, only part of it holds. The prepared and completion tests do collect into a list. The error, info and unhandled input tests assign to a variable named got, so each call overwrites the one before it.

The info test is the clearest gap. Its lambda ends in a constant true, there is no loop over results, and nothing looks at what the listener returned. Suppose one of the two info constructors built a listener that runs the lambda but always answers true. Today the test raises MEDIA_INFO_BUFFERING_START with extra 7, got becomes the player, that code and 7, the assertion matches, and the defect goes unnoticed. With both results tried and the answer compared, the pass where result is false expects false, receives true and fails.

The overwriting variable hides a second kind of defect. Take an error listener that calls its lambda twice for a single error and passes on the last answer. At present got holds the same player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO after the second call as after the first, and the completion count is still 0 for true and 1 for false, so everything passes. If each call is appended to a list, that duplicate becomes an extra entry and the equality fails. The same argument applies to info and to unhandled input.

I therefore want all the tests to record in the same way: append every call to a list and compare the whole list once the events have been raised. The alternative is to keep the variable and add a counter beside it, as the error test already does for completions. That catches duplicates, but it says nothing about order, and it leaves two things to keep in step in every test. A list carries count, arguments and order in one value, and two of the tests here already work that way.

Order matters most in the error test. The comment there says that the player goes on to report completion when the listener returns false, yet the separate completions counter cannot show whether completion comes before or after the error. If both callbacks write to one list, each entry tagged with the word error or completion, the sequence is visible. I raise two different errors, so for true the list has to be the two errors, and for false it has to be error, completion, error, completion. This still covers the old expectation of none or one completion per error, and it fixes the position as well.

Raising two events on one listener is worthwhile for all five kinds. A wrapper that works for its first event and then goes quiet is not something a single event can expose. Using different values for the second event, such as MEDIA_INFO_BUFFERING_END with extra 8 after the start event with 7, also means that a listener holding on to old arguments produces a wrong second entry instead of one that happens to look right.

For info I have to decide where to observe the result. The shadow's invokeInfoListener most likely has no return value, and I know of no follow-up in the player that depends on the answer, unlike the completion that follows an unhandled error. So I keep the listener in a local, hook it to the player as before, and after checking the recorded events I call onInfo on it directly and compare the answer with result. The route through the player stays covered by the two raised events, and the direct call covers only the value. That direct call appends a third entry, which is why the list comparison has to come before it.

For unhandled input the result already travels back through dispatchUnhandledInputEvent, so the loop over true and false stays as it is. What changes is that I dispatch a key down and then a key up, expect result from both dispatches, and compare the list of both events. With result false, today's lines check one false and one event; the new ones check false twice and then the down and up events in that order.

The two tests on the simulated clock already use lists, but they only look once the callback is due. A prepared callback that ran as soon as prepareAsync was called would still leave exactly one player in got after idle(100). I add a check that the list is empty straight after prepareAsync, before the clock moves. For completion I split the 2000 ms wait into 500 and 1500: at 500 ms, half of the 1000 ms length, the list must be empty, and after the full 2000 it must hold one player.

These two tests get a second round as well. A stopped player may be prepared again, so stop followed by another prepareAsync and idle(100) should bring the list to two entries. A finished player that is started again plays from its beginning, so another start and idle(2000) should give a second completion. Both follow the documented states of MediaPlayer; I expect the shadow to model them the same way, and the first run of the tests has to confirm that.

Some details need care. The expected lists are built from the same player instance, so equality compares identity for players and plain values for the integer codes. The two KeyEvent objects are distinct, so swapping them would fail. All three Boolean lambdas end in result, since the value of add must not leak out as the listener's answer.

The header needs new wording too, because its closing sentence speaks only of received players. It should say that every lambda appends to a list, that each kind of event is raised at least twice, and that the info result is seen by calling the listener directly. All of the constructors under test stay in their lists, and the test names still describe what they check, so I leave both alone.

@@ -4,7 +4,8 @@
  * fresh player from the shared helper, hooks one listener made from a lambda, raises the event
  * through the player or its shadow, and compares what the lambda recorded with the expected
  * arguments. Listeners returning a Boolean run with both results, to show the value reaches the
- * player or view. Lists of received players also catch a callback that fires more than once.
+ * player, the view or, for info events, a direct caller. Every lambda appends to a list and each
+ * kind of event is raised at least twice, so a lost, repeated or misplaced call fails the test.
  */
 package org.jetbrains.anko
 
@@ -38,11 +39,17 @@
             val player = player()
             val got = mutableListOf<MediaPlayer?>()
             player.setOnPreparedListener(make { got.add(it) })
-            // prepareAsync only schedules preparation; idling 100 ms passes the 10 ms delay so the
-            // prepared callback runs, and the list equality shows it ran exactly once.
+            // prepareAsync only schedules preparation, so nothing may arrive yet; idling 100 ms
+            // passes the 10 ms delay, and the list equality shows the callback ran exactly once.
+            player.prepareAsync()
+            assertEquals(emptyList<MediaPlayer?>(), got)
+            idle(100)
+            assertEquals(listOf(player), got)
+            // A stopped player may be prepared again, and the same listener must hear of it.
+            player.stop()
             player.prepareAsync()
             idle(100)
-            assertEquals(listOf(player), got)
+            assertEquals(listOf(player, player), got)
         }
     }
 
@@ -54,10 +61,17 @@
             val got = mutableListOf<MediaPlayer?>()
             player.setOnCompletionListener(make { got.add(it) })
             player.start()
-            // 2000 ms is past the 1000 ms length, so playback reaches its end and completion is
+            // Half way through the 1000 ms length nothing has ended yet.
+            idle(500)
+            assertEquals(emptyList<MediaPlayer?>(), got)
+            // 2000 ms in all is past the length, so playback reaches its end and completion is
             // reported once.
+            idle(1500)
+            assertEquals(listOf(player), got)
+            // Starting a finished player plays it from the beginning, so a second end follows.
+            player.start()
             idle(2000)
-            assertEquals(listOf(player), got)
+            assertEquals(listOf(player, player), got)
         }
     }
 
@@ -66,16 +80,19 @@
         for (make in listOf<((MediaPlayer?, Int, Int) -> Boolean) -> MediaPlayer.OnErrorListener>(::OnErrorListenerAdapter, ::SamOnErrorListener)) {
             for (result in listOf(true, false)) {
                 val player = player()
-                var got: List<Any?> = emptyList()
-                var completions = 0
-                player.setOnErrorListener(make { p, what, extra -> got = listOf(p, what, extra); result })
-                player.setOnCompletionListener { completions++ }
+                // Both callbacks write to one list, so their order is checked as well.
+                val got = mutableListOf<List<Any?>>()
+                player.setOnErrorListener(make { p, what, extra -> got.add(listOf("error", p, what, extra)); result })
+                player.setOnCompletionListener { got.add(listOf("completion", it)) }
                 // The shadow calls the error listener directly; when that listener returns false
-                // the player goes on to report completion, so false gives one completion and true
-                // gives none.
+                // the player goes on to report completion, so false gives one completion after
+                // each error and true gives none.
                 shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
-                assertEquals(listOf(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO), got)
-                assertEquals(if (result) 0 else 1, completions)
+                shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 7)
+                val first = listOf("error", player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+                val second = listOf("error", player, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 7)
+                val completion = listOf("completion", player)
+                assertEquals(if (result) listOf(first, second) else listOf(first, completion, second, completion), got)
             }
         }
     }
@@ -83,12 +100,20 @@
     @Test
     fun infoPassesWhatThenExtra() {
         for (make in listOf<((MediaPlayer?, Int, Int) -> Boolean) -> MediaPlayer.OnInfoListener>(::OnInfoListenerAdapter, ::SamOnInfoListener)) {
-            val player = player()
-            var got: List<Any?> = emptyList()
-            player.setOnInfoListener(make { p, what, extra -> got = listOf(p, what, extra); true })
-            // The extra goes in as 7 and must come out in the third slot, after what.
-            shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 7)
-            assertEquals(listOf(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 7), got)
+            for (result in listOf(true, false)) {
+                val player = player()
+                val got = mutableListOf<List<Any?>>()
+                val listener = make { p, what, extra -> got.add(listOf(p, what, extra)); result }
+                player.setOnInfoListener(listener)
+                // The extras go in as 7 and 8 and must come out in the third slot, after what.
+                shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 7)
+                shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 8)
+                val start = listOf(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 7)
+                val end = listOf(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 8)
+                assertEquals(listOf(start, end), got)
+                // The result has no visible effect on the player, so the listener is asked directly.
+                assertEquals(result, listener.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 7))
+            }
         }
     }
 
@@ -97,13 +122,15 @@
         for (make in listOf<((InputEvent?) -> Boolean) -> TvView.OnUnhandledInputEventListener>(::Sdk23ListenersSamOnUnhandledInputEventListener, ::TvViewOnUnhandledInputEventListener)) {
             for (result in listOf(true, false)) {
                 val tv = TvView(RuntimeEnvironment.getApplication())
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
-                var got: InputEvent? = null
-                tv.setOnUnhandledInputEventListener(make { got = it; result })
+                val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
+                val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+                val got = mutableListOf<InputEvent?>()
+                tv.setOnUnhandledInputEventListener(make { got.add(it); result })
                 // dispatchUnhandledInputEvent returns what the listener returned, so both results
-                // are checked along with the event that arrived.
-                assertEquals(result, tv.dispatchUnhandledInputEvent(event))
-                assertEquals(event, got)
+                // are checked along with the events that arrived, in order.
+                assertEquals(result, tv.dispatchUnhandledInputEvent(down))
+                assertEquals(result, tv.dispatchUnhandledInputEvent(up))
+                assertEquals(listOf(down, up), got)
             }
         }
     }
